OAIDManager repeats the same logic three times for the three identifiers. The SDK callback stores oaid, vaid and aaid with three copies of the same store-or-blank branch. The preference file names and keys are spelled as loose literals in both the writer and the getters. The SDK result codes are mapped to messages through a long else-if chain inside the background task.

Fold this into one rule per concern, so the three identifiers cannot drift apart. Behaviour must stay exactly as it is: the same stored names, keys, field values, fallbacks and log texts.

The background task in initOAID does three jobs in one block. It builds an OAIDDelegate and attaches an OnGetIdCallback whose onIdGetSuccess repeats one pattern for oaid, vaid and aaid. If the value is not empty, the pattern sets the field and calls SPManager.putString with a preference name and key. Otherwise it sets the field to "". After initSdk returns, the task walks an if/else-if chain over five result codes to pick a message, then logs it with the "Oaid同步获取失败 : " prefix when one was found.

The getters repeat the same three-fold pattern in reverse. Each one checks its field for null and reads SPManager.getString with the same literal pair the callback wrote: "oaid" with "SP_SUYI_AD_OAID", "vaid" with "SP_SUYI_AD_VAID", and "aaid" with "SP_SUYI_AD_AAID". Nothing ties the writer's literals to the reader's. A typo in one of the six places would quietly break the fallback for that identifier alone, and no test would notice until a value saved by an earlier run failed to come back.

There is also leftover noise in the task. An alias, delegate2, points at the same object as delegate and exists only to set the callback. A message local is declared at the top of the task and used once, deep in the logging branch.

I want one named pair of constants per identifier, used by both put and get. I also want one private method, storeId, that holds the store-or-blank rule and returns what the field should become. The callback then shrinks to three assignments, OAIDManager.this.oaid = storeId(oaid, SP_OAID, KEY_OAID) and its two siblings. The comment explaining why an empty value becomes "" rather than null moves onto storeId, because that is where the rule now lives. The result-code chain becomes a static describeInitResult(int) built on a switch. It returns "" for any code it does not know, so the existing TextUtils.isEmpty test at the call site still decides whether to log. The delegate2 alias and the message local go away.

I considered going further and folding the getters into one helper that takes the current field and returns either it or the stored value. The getter would then always assign the field, even when it is already non-null. That adds a write the present code never makes. If the callback stores a fresh value on the pool thread between the getter's read and its write, the getter would put the stale value back. Today that cannot happen for a non-null field, because the assignment sits inside the null check. So the getters keep their own null check and only switch from literals to the shared constants. The duplication left there is three short if blocks, and that is a fair price for not widening a race.

Putting the constants next to the fields keeps them beside the state they describe. They are private, so nothing outside the class can come to depend on them. Their values are exactly the strings used today. That matters because SharedPreferences files written by earlier runs are named "cn.jiguang.jgssp." plus the spName, and they must still be found.

One ordering detail changes inside the callback. The present code assigns the field first and then calls putString. With storeId, the preference write happens inside the helper and the field is assigned from its return value, so the write comes first. For a getter running on another thread during that short window, the field is still null. The getter falls back to the preference, which now already holds the new value, which is if anything better than before. If putString ever threw, the field would stay at its old value instead of taking the new one. SPManager's putString is probably a plain editor write, so I do not expect that path. The surrounding catch of Throwable only prints the stack trace in either case.

Take a callback with oaid "abc", vaid "" and aaid null. Under the present lines, the oaid field becomes "abc" and putString("oaid", "SP_SUYI_AD_OAID", "abc") runs, while vaid and aaid both become "" with nothing persisted. Under the new lines, storeId("abc", SP_OAID, KEY_OAID) performs the same putString and returns "abc". storeId("", ...) and storeId(null, ...) each return "" without writing, because TextUtils.isEmpty is true for both. The three fields end with the same values as before.

For the result codes, an initSdk return of 1008613 today yields "加载配置文件出错" and logs "Oaid同步获取失败 : 加载配置文件出错". describeInitResult(1008613) returns the same string, and the call site builds the same log text. A return of 0, which the file's comment says initSdk gives when it catches an exception, matches no branch today: ex stays "" and nothing is logged. The switch's default case returns "", so nothing is logged after the change either. The other four codes map one to one, each with its message copied unchanged. The comment above the initSdk call said "the result codes listed below", which would become false once the list moves, so it now points at describeInitResult instead.

No public signature changes. Calls from other parts of the program stay valid: init with an application and true, initOaid, getOAID, getVAID and getAAID, SPManager reaching getContext, and tests resetting instance and shutting down the executor. Each gets the same result it gets now. Nothing in the public API names the new constants or helpers. The exception thrown when OAIDUtil reports the SDK missing is untouched, and so is the executor configuration.

A test should pin the contract that the constants now encode. It should write a value into the "cn.jiguang.jgssp.oaid" preferences under "SP_SUYI_AD_OAID", and likewise for vaid and aaid, before the manager is reset. Then getOAID, getVAID and getAAID should return those values with no SDK call at all. A second case, if the callback can be driven directly, should check that an empty identifier leaves the field "" and writes nothing, while a non-empty one is both returned and persisted. Unit-testing describeInitResult itself would need it to be visible, which I would rather not do. The log behaviour is already covered indirectly by the code-to-message mapping staying literal.

@@ -41,6 +41,18 @@
 
     public Context context;
 
+    private static final String SP_OAID = "oaid";
+
+    private static final String KEY_OAID = "SP_SUYI_AD_OAID";
+
+    private static final String SP_VAID = "vaid";
+
+    private static final String KEY_VAID = "SP_SUYI_AD_VAID";
+
+    private static final String SP_AAID = "aaid";
+
+    private static final String KEY_AAID = "SP_SUYI_AD_AAID";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -100,58 +112,23 @@
                 public void run() {
                     Context context = OAIDManager.this.context;
                     OAIDDelegate delegate = new OAIDDelegate();
-                    String message;
-
-                    OAIDDelegate delegate2 = delegate;
                     // Needs the context passed to init; the SDK is handed the application context.
                     Context oaidContext = context.getApplicationContext();
-                    delegate2.callback = new OnGetIdCallback() {
+                    delegate.callback = new OnGetIdCallback() {
                         @Override
                         public void onIdGetSuccess(String oaid, String vaid, String aaid) {
-                            // An empty identifier is kept as an empty string, not null, so the
-                            // getters stop falling back to the preference value; only non-empty
-                            // values are persisted.
-                            if (!TextUtils.isEmpty(oaid)) {
-                                OAIDManager.this.oaid = oaid;
-                                SPManager.getInstance().putString("oaid", "SP_SUYI_AD_OAID", oaid);
-                            } else {
-                                OAIDManager.this.oaid = "";
-                            }
-                            if (!TextUtils.isEmpty(vaid)) {
-                                OAIDManager.this.vaid = vaid;
-                                SPManager.getInstance().putString("vaid", "SP_SUYI_AD_VAID", vaid);
-                            } else {
-                                OAIDManager.this.vaid = "";
-                            }
-                            if (!TextUtils.isEmpty(aaid)) {
-                                OAIDManager.this.aaid = aaid;
-                                SPManager.getInstance().putString("aaid", "SP_SUYI_AD_AAID", aaid);
-                            } else {
-                                OAIDManager.this.aaid = "";
-                            }
+                            OAIDManager.this.oaid = storeId(oaid, SP_OAID, KEY_OAID);
+                            OAIDManager.this.vaid = storeId(vaid, SP_VAID, KEY_VAID);
+                            OAIDManager.this.aaid = storeId(aaid, SP_AAID, KEY_AAID);
                         }
                     };
                     try {
-                        // Only the result codes listed below produce a log line; other codes,
-                        // including 0 when initSdk catches an exception, are not logged.
+                        // Only the result codes known to describeInitResult produce a log line;
+                        // other codes, including 0 when initSdk catches an exception, are not logged.
                         int ret = delegate.initSdk(oaidContext);
-                        String ex = "";
-                        // Result codes returned by the MSA SDK's InitSdk
-                        if (ret == 1008612) {
-                            ex = "不支持的设备";
-                        } else if (ret == 1008613) {
-                            ex = "加载配置文件出错";
-                        } else if (ret == 1008611) {
-                            ex = "不支持的设备厂商";
-                        } else if (ret == 1008614) {
-                            ex = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
-                        } else if (ret == 1008615) {
-                            ex = "反射调用出错";
-                        }
-
+                        String ex = describeInitResult(ret);
                         if (!TextUtils.isEmpty(ex)) {
-                            message = "Oaid同步获取失败 : " + ex;
-                            OAIDLogUtil.d(message);
+                            OAIDLogUtil.d("Oaid同步获取失败 : " + ex);
                         }
                     } catch (Throwable t) {
                         // Any failure here only prints a stack trace; the identifiers keep their
@@ -175,7 +152,7 @@
      */
     public String getOAID(boolean oaidEnabled) {
         if (this.oaid == null) {
-            this.oaid = SPManager.getInstance().getString("oaid", "SP_SUYI_AD_OAID");
+            this.oaid = SPManager.getInstance().getString(SP_OAID, KEY_OAID);
         }
 
         return this.oaid;
@@ -186,7 +163,7 @@
      */
     public String getVAID() {
         if (this.vaid == null) {
-            this.vaid = SPManager.getInstance().getString("vaid", "SP_SUYI_AD_VAID");
+            this.vaid = SPManager.getInstance().getString(SP_VAID, KEY_VAID);
         }
 
         return this.vaid;
@@ -194,10 +171,42 @@
 
     public String getAAID() {
         if (this.aaid == null) {
-            this.aaid = SPManager.getInstance().getString("aaid", "SP_SUYI_AD_AAID");
+            this.aaid = SPManager.getInstance().getString(SP_AAID, KEY_AAID);
         }
 
         return this.aaid;
+    }
+
+    /**
+     * An empty identifier is kept as an empty string, not null, so the getters stop falling back
+     * to the preference value; only a non-empty value is persisted.
+     */
+    private String storeId(String value, String spName, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SPManager.getInstance().putString(spName, key, value);
+        return value;
+    }
+
+    /**
+     * Result codes returned by the MSA SDK's InitSdk; any other code gives an empty string.
+     */
+    private static String describeInitResult(int ret) {
+        switch (ret) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return "";
+        }
     }
 
     public Context getContext() {
